Searching the merchant list only works by tapping the search button next to the field. Typing a name changes nothing on screen, and the keyboard's search or enter key does nothing either. A boss with many merchants has to type, reach for the button, and tap again after each change. The list should narrow while the user types, using the same matching rules as today. The keyboard's search key should run the same search as the button, keyboard hiding included. Clearing the field should still bring the full list back. The existing toasts should stay tied to an explicit search.

Today the text watcher on etSearch does only one thing. When the trimmed text becomes empty, it puts merchantList back into bossAdapter. Its own comment says plainly that typing a keyword never filters and that filtering happens only when the search button is pressed. The filtering itself lives inline in the btn_search branch of onClick. It copies merchantList into a new ArrayList and walks it with an iterator. If the keyword starts with "833" and is longer than 10 characters, it removes every entry whose getMerchNo() is not exactly equal to the keyword. Otherwise it removes every entry whose getMerchShortName() does not contain the keyword. The copy then goes into the adapter, with a "没有找到符合条件的商户" toast when it is empty.

The gap is that the matching logic is reachable from exactly one place, the button. So the list cannot react to typing, and the soft keyboard's action key has no effect at all. No editor action listener is registered and no IME action is configured anywhere in initViews. To make both routes use the same rules, I first pull the iterator loop out of onClick into a private filterMerchants(String keyword). It returns the filtered copy and touches nothing else. The loop body stays exactly as it is, so the 833 rule, the length check and the contains match behave the same. The method still works on a copy, so merchantList keeps every entry, which the restore paths rely on.

On top of that I add runSearch(), the explicit search. It reads and trims the keyword. If the keyword is empty it shows the existing "请输入搜索关键字" toast and returns. Otherwise it hides the soft keyboard, filters, hands the result to bossAdapter.setNewData, and shows the not-found toast when the result is empty. The old code called setNewData with the result in both the empty and non-empty branches, so calling it once and then checking isEmpty keeps the same order: data first, then the toast. The btn_search branch in onClick shrinks to a single runSearch() call.

For hiding the keyboard I use KeyboardUtils.hideSoftInput(this) from the blankj utilcode library. The class already uses ActivityUtils, GsonUtils, SizeUtils and StringUtils from that package, so this adds no new dependency and needs only one more import. Hiding the keyboard matters once the list narrows on screen. Otherwise the keyboard covers most of the results the user just asked for.

The keyboard route is a setOnEditorActionListener on etSearch. It reacts to EditorInfo.IME_ACTION_SEARCH, and also to a hardware or soft enter key event with KEYCODE_ENTER and ACTION_DOWN, because some keyboards send that instead of an action id. In both cases it calls runSearch() and returns true so the event is consumed. Any other action returns false and keeps its default behaviour. For the search key to actually appear, the field needs setImeOptions(EditorInfo.IME_ACTION_SEARCH) and setSingleLine(true). A multi-line field shows a newline key rather than the configured action. The layout probably already keeps the field on one line, in which case setSingleLine changes nothing visible, but I still have to check that. This needs imports for KeyEvent and EditorInfo.

Live filtering goes into afterTextChanged. The watcher now trims the text once. If it is empty it restores merchantList, as today. Otherwise it calls bossAdapter.setNewData(filterMerchants(keyword)). This branch deliberately shows no toast and does not hide the keyboard. A toast per keystroke would pile up while the user is still typing, and closing the keyboard mid-word would be hostile. Only the explicit search reports an empty result.

I considered a simpler route: have the watcher call onClick(btn_serach) or runSearch() directly. That would bring the toast and keyboard hiding into every keystroke, for the reasons above. It would also make clearing the field show the "please enter a keyword" toast, which today's empty-text restore never does. Keeping the pure filter separate from the user-facing search is what lets both paths share matching rules without sharing side effects.

Here is a concrete case. Take merchantList with two entries: short name "张三便利店" with merchNo "83312345678901", and short name "李四超市". Today, typing "便利" leaves both rows on screen until the button is tapped. With the change, the list drops to the single "张三便利店" row as soon as the first character lands, and pressing the keyboard's search key gives the same list and closes the keyboard. Typing "83312345678901", fourteen characters starting with "833", keeps only the entry whose merchNo equals it exactly, which is the rule the button already used.

That second example shows the main edge case. While a merchant number is still being typed, for example "8331" with four characters, the keyword does not yet qualify for the number rule, so it is matched against short names. Most short names probably contain no such digits, so the list briefly goes empty. No toast appears, and the list fills again once the number passes ten characters and matches exactly. I accept this flicker rather than change the matching rules, because the task keeps the rules as they are.

Other paths keep working. The cancel text in onClick still hides the bar, calls etSearch.setText(""), and sets merchantList directly. setText("") fires the watcher with empty text, which restores the full list exactly as before, so its comment stays true. onBossItemClick reads from bossAdapter.getData() rather than merchantList. Tapping a row in a list that was filtered live therefore still picks the merchant the user sees, and goToSelectStore, the CustomSP writes and the request code 1 launch are unaffected.

One thing carries over unchanged. If merchantList were ever null, for example because the stored list is missing, new ArrayList<>(merchantList) would throw. Before, only the button could reach that line; now typing can too. Guarding against that is a separate concern and not what this task asks for, so I leave filterMerchants with the same copy semantics as the old inline code. The adapters' use of currentMerchantId is not touched at all.

Several comments become false and need rewriting. The watcher comment claiming typing never filters now describes live filtering. The comment above addTextChangedListener covers both restore and filter. The onClick javadoc says the search button shares its search with the keyboard's search key. The comment about both branches showing the result moves into runSearch.

A test should pin down several things. Typing a substring of a short name narrows bossAdapter's data without a toast. Typing a full 833 merchant number longer than ten characters leaves only the exact merchNo match. Clearing the field restores all of merchantList. The IME search action and the button produce the same adapter data and the same toasts, including the empty-keyword toast when the field holds only spaces. After a live filter, merchantList still has its original size.

@@ -15,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -33,6 +35,7 @@
 
 import com.blankj.utilcode.util.ActivityUtils;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -134,6 +137,19 @@
         tvMore.setOnClickListener(this);
         tvMore.setText("取消");
         btn_serach.setOnClickListener(this);
+        // The keyboard's search key (or enter) runs the same explicit search as the button. The
+        // field is kept on one line so the keyboard shows the search action instead of a newline.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                runSearch();
+                return true;
+            }
+            return false;
+        });
         // Each RecyclerView gets its own LayoutManager because one instance cannot be attached to
         // two RecyclerViews at once.
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
@@ -169,7 +185,7 @@
         // entries gives GONE and any other size gives VISIBLE.
         tvBoss.setVisibility(bossList.size() == 0 ? View.GONE : View.VISIBLE);
         tvStaff.setVisibility(staffList.size() == 0 ? View.GONE : View.VISIBLE);
-        // Restore the full list once the search text is cleared
+        // Restore the full list once the search text is cleared, otherwise filter while typing
         etSearch.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -184,10 +200,14 @@
             @Override
             public void afterTextChanged(Editable editable) {
 
-                // Text made only of spaces counts as empty here as well. Typing a keyword never
-                // filters on its own; filtering happens only when the search button is pressed.
-                if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
+                // Text made only of spaces counts as empty here as well. Any other text filters
+                // the list live with the same rules as the explicit search, but without toasts
+                // and without hiding the keyboard, so typing is not interrupted.
+                String keyword = etSearch.getText().toString().trim();
+                if (TextUtils.isEmpty(keyword)) {
                     bossAdapter.setNewData(merchantList);
+                } else {
+                    bossAdapter.setNewData(filterMerchants(keyword));
                 }
 
             }
@@ -286,7 +306,7 @@
 
     /**
      * Serves three views: the more icon opens the search bar, the cancel text closes it and
-     * restores the list, and the search button runs the filter.
+     * restores the list, and the search button runs the same search as the keyboard's search key.
      */
     @Override
     public void onClick(View v) {
@@ -303,40 +323,54 @@
             etSearch.setText("");
             bossAdapter.setNewData(merchantList);
         } else if (v.getId() == R.id.btn_search) {
-
-            String keyword = etSearch.getText().toString().trim();
-            if (TextUtils.isEmpty(keyword)) {
-                Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
-                return;
-            }
-            // Filtering removes entries from a copy, so merchantList is never shrunk.
-            List<LoginBean> result = new ArrayList<>(merchantList);
-
-            Iterator<LoginBean> iterator = result.iterator();
-            while (iterator.hasNext()) {
-                LoginBean merchant = iterator.next();
-
-                // A keyword starting with 833 and longer than 10 chars is a merchant number and must match exactly
-                if (keyword.startsWith("833") && keyword.length() > 10) {
-                    if (merchant != null && !merchant.getMerchNo().equals(keyword)) {
-                        iterator.remove();
-                    }
-                } else {
-                    // Otherwise match on the merchant short name
-                    if (merchant != null && !merchant.getMerchShortName().contains(keyword)) {
-                        iterator.remove();
-                    }
+            runSearch();
+        }
+    }
+
+    /**
+     * Explicit search started from the search button or the keyboard's search key. An empty
+     * keyword is refused with a toast; otherwise the keyboard is hidden and the filtered copy is
+     * shown.
+     */
+    private void runSearch() {
+        String keyword = etSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        List<LoginBean> result = filterMerchants(keyword);
+        // The result list is always shown. An empty result also empties the list on screen and
+        // adds a not-found toast.
+        bossAdapter.setNewData(result);
+        if (result.isEmpty()) {
+            Toast.makeText(this, "没有找到符合条件的商户", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the entries of merchantList that match the keyword. Filtering removes entries from a
+     * copy, so merchantList is never shrunk.
+     */
+    private List<LoginBean> filterMerchants(String keyword) {
+        List<LoginBean> result = new ArrayList<>(merchantList);
+
+        Iterator<LoginBean> iterator = result.iterator();
+        while (iterator.hasNext()) {
+            LoginBean merchant = iterator.next();
+
+            // A keyword starting with 833 and longer than 10 chars is a merchant number and must match exactly
+            if (keyword.startsWith("833") && keyword.length() > 10) {
+                if (merchant != null && !merchant.getMerchNo().equals(keyword)) {
+                    iterator.remove();
                 }
-            }
-
-            // Both branches show the result list. An empty result also empties the list on screen
-            // and adds a not-found toast.
-            if (result.isEmpty()) {
-                bossAdapter.setNewData(result);
-                Toast.makeText(this, "没有找到符合条件的商户", Toast.LENGTH_SHORT).show();
             } else {
-                bossAdapter.setNewData(result);
-            }
-        }
+                // Otherwise match on the merchant short name
+                if (merchant != null && !merchant.getMerchShortName().contains(keyword)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return result;
     }
 }
